A sticker record keeps a single version and md5. When the server lists a newer version of a package that is already downloaded, taking over that listing either wipes the local state (status, path, use flag) or leaves a record that looks current although the file is old.

A downloaded record should accept a fresh listing of the same package, keep its local state, and be able to say whether its file is outdated. Used stickers keep their type, a listing for another id is rejected, and a running download is left undisturbed. Existing callers must keep working unchanged.

The record describes two things with one set of fields. The version, url and md5 say what the server offers, while the status, path and use flag say what has happened on this device. As long as the server never changes a package, the two agree. Once it publishes a new version, the single version field can hold either the offered version or the version of the file on disk, but not both.

The only bulk operation today is setBean, and it copies everything its comment lists, local state included. Take a record with id 7, version 1, md5 "aa", type 0, the use flag set, status STATUS_DOWNLOADED and path "/stickers/7.png". A listing for id 7 arrives with version 2, md5 "bb", type 3, status STATUS_NEW and a null path. After setBean the record has version 2, but also STATUS_NEW, a null path and a cleared use flag. The file may still be on disk, yet the record no longer knows it.

A caller can avoid that by calling setVersion, setUrl and setMd5 one at a time. Then the status stays STATUS_DOWNLOADED and the path survives, but the version reads 2 while the file is version 1. Nothing in the record separates it from one that really holds version 2, so no screen can offer an update.

So the missing piece of information is what the local file was downloaded as. I add downloadedVersion and downloadedMd5 beside the existing md5 field. The version starts at -1, like version itself, and here -1 means unknown. The md5 starts as null for the same reason.

The next question is who fills them. A separate method for marking a finished download would be explicit, but the download manager and the list view already signal completion with setStatus(StickerBean.STATUS_DOWNLOADED), and they would record nothing until they were changed. I therefore let setStatus take the current version and md5 whenever it receives that value. Every other status is stored exactly as now, and old values left behind by an earlier download do no harm, because the update check looks at the status first.

That side effect has a cost for code that rebuilds a saved record through setters. If the saved version is already the newer one, setStatus would record it as the version of the file. Such code has to call setDownloadedVersion and setDownloadedMd5 after setStatus, and I say so in the comment on the method. Whatever stores these records probably does not save the two new values yet, so outdated files are remembered only as long as the object lives until that is extended. That still has to be checked.

The same side effect matters inside setBean. If it went through setStatus, it would record this object's old version before the copied one arrives. I assign the status field directly there and copy the two new values next to the md5. A copy of an outdated record is then outdated too, instead of silently becoming current. The thumbnail path is absent from the list of copied values in the comment, and I leave that as it is, since it has nothing to do with versions.

The merge itself becomes updateFromListing. It takes version, url, md5 and size from the listing, because those belong to the server, and leaves status, path, the use flag and the timestamps alone. I prefer a second method to a change in setBean, because setBean promises a full replacement and callers may depend on that.

The type needs more care. useSticker in the manager sets the use flag and moves the sticker to type 0, so the type of a used sticker is local state, while that of an unused one is still the server's grouping. The listing's type is taken only when the use flag is not set. In the example, the record stays in type 0 instead of jumping to 3.

With the new lines, the example gives version 2, md5 "bb", downloadedVersion 1 and downloadedMd5 "aa". The status, path and use flag are untouched, and updateFromListing returns true. After a new download, setStatus(STATUS_DOWNLOADED) records version 2 and "bb", and isUpdateAvailable returns false again.

isUpdateAvailable compares versions first. A higher listed version is an update and a lower one is not, so a server that goes back from 2 to 1 does not prompt a downgrade even if the md5 differs. When the versions are equal, the md5 decides: "aa" on disk against a listed "cc" is a republished package and gives true, while "aa" against "AA" gives false because the comparison ignores case. If either md5 is null, I cannot conclude anything and answer false, since a needless download is worse than a missed hint here.

Two states need protection during a merge. While the status is STATUS_DOWNLOADING, replacing the version would make the finished download look like the new version although its bytes came from the old url. The method changes nothing in that case and returns false, and the next listing can be applied afterwards. The other state is a record marked as downloaded before its version was set, which leaves downloadedVersion at -1. There I take the version and md5 held so far as those of the file before replacing them, since that is the entry it most likely came from.

A listing with a different id is a programming error, because mixing the url of one package with the file of another would corrupt the record. It throws IllegalArgumentException with both ids in the message, before any field changes. One consequence outside this class is worth checking: the list view builds a file path from a hash of the url, so a changed url probably leads it to a different file name than the stored path.

Tests should pin down the version 1 to 2 merge with all local values intact, the unused record that does take the listed type, the three md5 cases at equal versions, and the lower listed version. They should also cover the untouched record during a download, the foreign id, the record whose status was set before its version, and a setBean copy of an outdated record that still reports an update.

@@ -1,7 +1,10 @@
 /*
  * Mutable record of one downloadable sticker package. It holds ids and version, the download url
  * and md5, size, local file and thumbnail paths, download status, a use flag and two timestamps.
- * setBean overwrites this object's values with those of another bean.
+ * It also remembers which version and md5 the local file was downloaded as, so that a newer
+ * listing of the same package can be recognised.
+ * setBean overwrites this object's values with those of another bean. updateFromListing takes
+ * over only what the server decides and keeps the local state.
  */
 package com.lanteza.photocollage.bean;
 
@@ -23,6 +26,12 @@
 	private int version = -1;// 版本
 	private String url = null;// 在线下载路径
 	private String md5 = null; // md5
+	/**
+	 * Version and md5 that the local file was downloaded as. They differ from version and md5 once
+	 * a newer listing has been taken over. -1 and null mean unknown.
+	 */
+	private int downloadedVersion = -1;
+	private String downloadedMd5 = null;
 	private int size = 0;// 大小
 	/**
 	 * Starts at -1, which matches none of the STATUS_* values 0 to 2, so a bean whose status was
@@ -55,6 +64,14 @@
 		return md5;
 	}
 
+	public int getDownloadedVersion() {
+		return downloadedVersion;
+	}
+
+	public String getDownloadedMd5() {
+		return downloadedMd5;
+	}
+
 	public int getSize() {
 		return size;
 	}
@@ -63,6 +80,21 @@
 		return status;
 	}
 
+	/**
+	 * True if the sticker is downloaded but the listed package is newer than the local file: either
+	 * its version is higher, or the version is the same and the md5 has changed. False if the
+	 * version of the local file is unknown.
+	 */
+	public boolean isUpdateAvailable() {
+		if (status != STATUS_DOWNLOADED || downloadedVersion == -1) {
+			return false;
+		}
+		if (version != downloadedVersion) {
+			return version > downloadedVersion;
+		}
+		return md5 != null && downloadedMd5 != null && !md5.equalsIgnoreCase(downloadedMd5);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -103,12 +135,28 @@
 		this.md5 = _md5;
 	}
 
+	public void setDownloadedVersion(int _version) {
+		this.downloadedVersion = _version;
+	}
+
+	public void setDownloadedMd5(String _md5) {
+		this.downloadedMd5 = _md5;
+	}
+
 	public void setSize(int _size) {
 		this.size = _size;
 	}
 
+	/**
+	 * STATUS_DOWNLOADED also records the current version and md5 as those of the local file. Code
+	 * that restores a saved record must call setDownloadedVersion and setDownloadedMd5 after this.
+	 */
 	public void setStatus(int _status) {
 		this.status = _status;
+		if (_status == STATUS_DOWNLOADED) {
+			this.downloadedVersion = this.version;
+			this.downloadedMd5 = this.md5;
+		}
 	}
 
 	public void setPath(String _path) {
@@ -132,21 +180,55 @@
 	}
 
 	/**
-	 * Copies id, size, status, typeId, version, url, md5, path, the use flag and both timestamps
-	 * from bean into this object, replacing the current values. bean must not be null, or the
-	 * first getter call throws NullPointerException.
+	 * Copies id, size, status, typeId, version, url, md5, the version and md5 of the local file,
+	 * path, the use flag and both timestamps from bean into this object, replacing the current
+	 * values. bean must not be null, or the first getter call throws NullPointerException.
 	 */
 	public void setBean(StickerBean bean) {
 		this.setId(bean.getId());
 		this.setSize(bean.getSize());
-		this.setStatus(bean.getStatus());
+		// not setStatus, which would record this object's old version as the downloaded one
+		this.status = bean.getStatus();
 		this.setTypeId(bean.getTypeId());
 		this.setVersion(bean.getVersion());
 		this.setUrl(bean.getUrl());
 		this.setMd5(bean.getMd5());
+		this.setDownloadedVersion(bean.getDownloadedVersion());
+		this.setDownloadedMd5(bean.getDownloadedMd5());
 		this.setPath(bean.getPath());
 		this.setUse(bean.isUsed());
 		this.setDownloadTime(bean.getDownloadTime());
 		this.setUpdateTime(bean.getUpdateTime());
 	}
+
+	/**
+	 * Takes over version, url, md5 and size from a fresh server listing of the same package and
+	 * keeps status, paths, the use flag and both timestamps. typeId is taken over only while the
+	 * sticker is unused, because using a sticker moves it to another type. During a download
+	 * nothing changes, so that the finished file is not recorded under the wrong version.
+	 *
+	 * @return whether the local file is now outdated, see isUpdateAvailable
+	 * @throws IllegalArgumentException if listed has a different id
+	 */
+	public boolean updateFromListing(StickerBean listed) {
+		if (listed.getId() != id) {
+			throw new IllegalArgumentException("Sticker id " + listed.getId() + " does not match " + id);
+		}
+		if (status == STATUS_DOWNLOADING) {
+			return false;
+		}
+		if (status == STATUS_DOWNLOADED && downloadedVersion == -1) {
+			// status was set before version, so the local file belongs to the entry held so far
+			this.downloadedVersion = this.version;
+			this.downloadedMd5 = this.md5;
+		}
+		this.setVersion(listed.getVersion());
+		this.setUrl(listed.getUrl());
+		this.setMd5(listed.getMd5());
+		this.setSize(listed.getSize());
+		if (!isUse) {
+			this.setTypeId(listed.getTypeId());
+		}
+		return isUpdateAvailable();
+	}
 }
